The serializer for TriggerMidaVikRule is hard to read and partly misdocumented. Bare numbers serve as element indices in one place and as mask bits in another, so a reader has to work out that 2 means period in a branch but unit in the mask. The comment in childSerializers also credits the unit serializer to MidaVikRule, while the code takes it from TriggerMidaVikRule. Please make the source say which field each number stands for, correct that comment, and tidy the cramped argument lists. This is about readability only: encoded data, decoded values and exceptions must stay exactly the same.

The code works, but it makes the reader decode it. In deserialize, the branches are labelled 0, 1 and 2, and each branch repeats its number in the decode call. Each branch then sets a bit written as 1, 2 or 4. In serialize the indices 0, 1 and 2 appear again as bare arguments, and childSerializers uses 1 as an array subscript.

The trouble is that the two sets of numbers overlap. The literal 1 is the index of unit but the mask bit of max, and the literal 2 is the index of period but the mask bit of unit. The branch labelled 1 ends with `seen = seen or 2`, which is right but looks like a slip on first reading. A comment in the max branch explains the bits, yet it describes all three fields from inside the branch of one of them, so someone reading the unit or period branch can easily miss it.

The comment in childSerializers is simply wrong. It says index 1 takes its serializer from MidaVikRule.childSerializers, while the line below reads TriggerMidaVikRule.childSerializers[1]. Anyone who follows the comment goes to a different class. Since the purpose of that comment is to say that decoding and encoding share one serializer, naming the right owner matters more here than in most comments.

I want each number to be written once, beside a name that says what it is. Two small groups of private constants do that: ELEMENT_MAX, ELEMENT_UNIT and ELEMENT_PERIOD for the indices, and SEEN_MAX, SEEN_UNIT and SEEN_PERIOD for the bits. I define each bit as 1 shifted left by its index, so the source states how the two groups relate. The shifts give 1, 2 and 4, the same values as the present literals. Because everything is a `const val`, the names still work as `when` labels and there is no initialisation order to think about relative to descriptor.

One alternative is to keep the literals and only add comments. That would fix the wrong class name, but the same explanation would have to be repeated in three functions, and comments beside literals drift, as the childSerializers comment already shows. Another is to ask the descriptor for the index of a field name at run time. That adds a lookup to every decode and gives nothing that can be checked at compile time, so it is a poor trade for a readability change. An enum would need converting to and from Int at every call, because the encoder and decoder methods take plain integers.

The risk in this approach is a constant that disagrees with the order in which descriptor declares its elements. The first addElement call registers max, which fits index 0. The present branches pair 1 with unit and 2 with period, so the later addElement calls are probably in that order too, and that is worth one look before merging. I put the constants directly above descriptor and say in their comment that they follow the addElement order, so that whoever reorders one sees the other.

Take an input that carries max 5, some unit and period 2, delivered in index order. Under the present lines seen goes from 0 to 1, then to 3, then to 7, and max and period end as 5 and 2. Under the new lines the same branches run, because the labels have the same values, and seen goes through 1, 3 and 7 again. If the decoder delivers period before max, the intermediate masks differ from that sequence but the result is still 7, both before and after.

Now take an input that lacks unit. Today the branches for 0 and 2 run, seen ends at 1 or 4, which is 5, and unit keeps whatever it held before the loop. With the names it is SEEN_MAX or SEEN_PERIOD, which is again 5. What happens to a mask of 5 is probably decided in the TriggerMidaVikRule constructor, and I leave that alone. I move the note about 7 and 5 to the declaration of seen, where it describes the mask as a whole.

The casts need some care. The decode call passes an element of childSerializers and casts the result to `MidaVikUnit?`, while the encode call casts the serializer itself to `KSerializer<MidaVikUnit>`. It is tempting to pull the serializer into one shared typed value while I am there, but that would change how the types are inferred in the decode call and has nothing to do with legibility. I keep both casts exactly as they are and only spread the arguments over several lines, so that the index, the serializer and the value can be told apart.

Nothing changes for the rest of the program. MidaVikSettingsSerializer holds a reference to the object, and TriggerRuleCompanion returns its INSTANCE; neither touches an index or a mask. The new constants are private, so they add nothing that other code could come to depend on.

A test should pin down the numbers rather than the names. A recording encoder can check that max, unit and period are written at indices 0, 1 and 2, in that order. A scripted decoder can return the indices in a shuffled order, 2, 0, 1, and check that each value lands in its own field. A round trip through a real format covers the unit serializer in both directions. An index such as 3 should still reach the else branch and throw UnknownFieldException, since no constant has that value.

@@ -3,7 +3,8 @@
  * following kotlinx.serialization's generated-serializer contract. deserialize loops over element
  * indices, records each field it reads in a bit mask, and hands the mask together with the values
  * to the TriggerMidaVikRule constructor. serialize writes the three fields in index order. Both
- * directions take the unit codec from the same childSerializers entry.
+ * directions take the unit codec from the same childSerializers entry. The ELEMENT_ constants name
+ * the element indices, and the SEEN_ constants name the matching bits of the mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.midavik
@@ -21,6 +22,17 @@
 
 @InternalSerializationApi
 object TriggerMidaVikRuleSerializer : GeneratedSerializer<TriggerMidaVikRule> {
+    // Element indices. They follow the order of the addElement calls in descriptor.
+    private const val ELEMENT_MAX = 0
+    private const val ELEMENT_UNIT = 1
+    private const val ELEMENT_PERIOD = 2
+
+    // Bits of the mask that deserialize hands to the TriggerMidaVikRule constructor, one for
+    // each element index.
+    private const val SEEN_MAX = 1 shl ELEMENT_MAX
+    private const val SEEN_UNIT = 1 shl ELEMENT_UNIT
+    private const val SEEN_PERIOD = 1 shl ELEMENT_PERIOD
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.inapp.internal.model.frequencycapping.TriggerMidaVikRule", this, 3).apply {
             addElement("max", false)
@@ -29,16 +41,21 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 1 takes its serializer from MidaVikRule.childSerializers, so decode and
-        // encode share it.
-        return arrayOf(Int.serializer(), TriggerMidaVikRule.childSerializers[1], Int.serializer())
+        // One serializer per element: max, unit, period. The unit entry comes from
+        // TriggerMidaVikRule.childSerializers, so decode and encode share it.
+        return arrayOf(
+            Int.serializer(),
+            TriggerMidaVikRule.childSerializers[ELEMENT_UNIT],
+            Int.serializer()
+        )
     }
 
     override fun deserialize(decoder: Decoder): TriggerMidaVikRule {
         val desc: SerialDescriptor = descriptor
 
         var unit: MidaVikUnit? = null
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read, built from the SEEN_ constants. A payload
+        // carrying all three leaves it at 7, and one lacking unit leaves 5.
         var seen = 0
         var max = 0
         var period = 0
@@ -52,23 +69,26 @@
                     condition = false
                 }
 
-                0 -> {
-                    max = input.decodeIntElement(desc,0)
-                    // Bits are 1 for max, 2 for unit and 4 for period; a payload carrying all
-                    // three leaves seen at 7, and one lacking unit leaves 5.
-                    seen = seen or 1
+                ELEMENT_MAX -> {
+                    max = input.decodeIntElement(desc, ELEMENT_MAX)
+                    seen = seen or SEEN_MAX
                 }
 
-                1 -> {
+                ELEMENT_UNIT -> {
                     // The current unit is passed in as the previous value, and the result is cast
                     // to the nullable MidaVikUnit?.
-                    unit = input.decodeSerializableElement(desc,1,TriggerMidaVikRule.childSerializers[1],unit) as MidaVikUnit?
-                    seen = seen or 2
+                    unit = input.decodeSerializableElement(
+                        desc,
+                        ELEMENT_UNIT,
+                        TriggerMidaVikRule.childSerializers[ELEMENT_UNIT],
+                        unit
+                    ) as MidaVikUnit?
+                    seen = seen or SEEN_UNIT
                 }
 
-                2 -> {
-                    period = input.decodeIntElement(desc,2)
-                    seen = seen or 4
+                ELEMENT_PERIOD -> {
+                    period = input.decodeIntElement(desc, ELEMENT_PERIOD)
+                    seen = seen or SEEN_PERIOD
                 }
                 else -> throw UnknownFieldException(location)
             }
@@ -85,13 +105,18 @@
 
         val output = encoder.beginStructure(desc)
 
-        output.encodeIntElement(desc,0,value.max)
+        output.encodeIntElement(desc, ELEMENT_MAX, value.max)
 
         // The same childSerializers entry used when decoding writes the unit, cast to a
         // MidaVikUnit serializer.
-        output.encodeSerializableElement(desc,1,TriggerMidaVikRule.childSerializers[1] as KSerializer<MidaVikUnit>,value.unit)
+        output.encodeSerializableElement(
+            desc,
+            ELEMENT_UNIT,
+            TriggerMidaVikRule.childSerializers[ELEMENT_UNIT] as KSerializer<MidaVikUnit>,
+            value.unit
+        )
 
-        output.encodeIntElement(desc,2,value.period)
+        output.encodeIntElement(desc, ELEMENT_PERIOD, value.period)
 
         output.endStructure(desc)
     }
